When a view that already shows a native ad is given another one, as happens with recycled list rows, the first ad lives on. Its delayed visibility re-check still reports the old ad as seen, and a view that only the old ad made clickable still sends clicks to it. The re-check also counts a view whose parent is hidden or that has left the screen, and it keeps that view in memory while it waits. Only the ad a view currently shows should be counted or clicked, and callers need a way to take an ad off a view.

Binding an ad to a view currently has two lasting effects: a task posted to the main handler that runs after `recheckDelaySeconds`, and click listeners placed on either the click views or the view itself. Neither knows whether the ad is still the one on display. Nothing records that a view has an ad, so a second bind of the same view simply stacks a new set of effects on top of the first.

Take a list row and a delay of 5 seconds, which gives a `delayMillis` of 5000. Ad A is bound at second 0 and ad B is bound to the same row at second 2. Today the first task runs at second 5, finds the row visible and reports 23999 for A, although A has been off the screen for 3 seconds. At second 7 the second task reports 23999 for B. With the new code the task for A finds that its binding has ended and returns before it checks anything, so only B is reported, at second 7.

The click side has the same cause with a different symptom. Suppose A is bound without click views, so the listener goes on the row itself, and B is then bound with a single button as its click view. The loop touches only the button, so the row keeps A's listener. A tap on the row today is handled as a click on A while the user is looking at B. After the change that listener still sits on the row, but it does nothing, because it belongs to a binding that has ended.

The third weakness is in what the delayed check measures. `checkViewVisibility` starts from `view.getVisibility()`, which is the flag of that one view. A row that is VISIBLE inside a parent that is GONE still passes, and so does a row that has been taken out of the window, since removal does not touch the flag. For a re-check whose purpose is to confirm that the ad is still on display, that answer is too generous.

The missing piece is a record of which binding is current for each view. I add a small `AdBinding` object with an active flag and a map from view to binding. `startBinding` puts the new binding in the map and ends whichever one it displaces. The delayed task and the click listeners each hold their own binding and ask it whether it is still active before they act. One flag then settles both symptoms, and it stays right however many times a row is reused.

The obvious alternative for clicks is to remember the old click views and set their listeners to null on the next bind. I decide against it because the host may have put its own listener on one of those views in the meantime, and clearing would wipe that out silently. Wrapping the existing `NativeAdClickListener` in a `BoundClickListener` leaves every view alone and only stops the stale ad from reacting. The wrapper passes the same clicked view through, so the inner listener receives exactly what it receives now. I also keep one `NativeAdClickListener` per click view, as the loop does today, in case it carries state of its own.

For the delayed task, the alternative is to take it off the handler when the binding ends. The flag makes that unnecessary. A task whose binding is over wakes once, gets null from `getActiveView` and returns. That only costs something if the waiting task is heavy, and today it is: it captures the view, and through the view most likely a whole activity, for the full delay. The new task captures the binding, which holds the view through a `WeakReference`, so a screen that closes early is no longer pinned by it.

The map has to respect the same rule. `WeakHashMap` holds its keys weakly but its values strongly, so a value that pointed back at its view would keep the entry alive for good. That is why `AdBinding` stores only a weak reference and a flag, and why it does not store the event listener, which could easily be an inner class of an activity. The ad and the listener stay where they are now, in the task and in the click listener, and the latter lives and dies with its view.

For the visibility question I leave `checkViewVisibility` as it is and put `checkStillShown` beside it. The first method is public, and the click listener calls it with type 4 for the view that was tapped, so its results must not move. The bind-time check also has to stay on the plain flag, because a row is often bound before it is attached to its parent, and a stricter test there would turn ordinary binds into errors. Only the delayed check needs the stricter answer. It applies `isShown()` on top of the existing result and returns 23004 when the view itself is visible but an ancestor is not.

With a VISIBLE row inside a GONE parent, the delayed check today yields 23000 and reports 23999. Under the new code `isShown()` is false, `checkedState` becomes 23004 and nothing is reported. The same holds for a row removed from its window, since `isShown()` walks up the parents and fails when the chain ends early. It does not notice a row that is merely scrolled out of view while still attached, or one covered by another window. That would need a measurement of the visible area, which is a separate decision.

The moment at which the new binding starts matters as well. I start it before the bind-time visibility check, and so before `onAdExposed` can run. If a host reacts to that callback by taking the ad down at once, the binding already exists and can be ended, and the task and click listeners set up afterwards are inert from the start. Starting it later would let such a call slip through unnoticed and leave a live binding behind.

Replacing an ad covers recycled rows, but not the case where a host removes an ad and puts nothing in its place. For that I add `unbindAdView`, which ends the current binding of a view and drops it from the map. Calling it for a view without an ad, or with null, finds no entry and does nothing. The views stay clickable in Android's sense afterwards, because `setOnClickListener` had switched that on and I do not undo it; taps on them simply have no effect. Existing callers need not adopt the method and lose nothing by ignoring it.

One consequence deserves a mention. Binding the same ad to the same view twice within the delay now produces one 23999 instead of two, counted from the later bind. I think that is right, since it is a single display, but a host that rebinds a row more often than the delay will never reach the re-check. The report sent at bind time still goes out on every bind, so only the delayed figure is affected. Views are normally handled on the main thread, yet I guard the map with a lock and make the flag volatile, because nothing in these methods enforces the thread.

A test should bind A and then B to one attached view, let both delays pass and expect 23999 for B alone. A second should bind A to the row and B to a button, tap the row and expect no click for either ad, then tap the button and expect B. A third should hide the parent before the delay ends and expect no 23999, with a visible parent as the counterpart that still reports it. The last should unbind before the delay, expect silence from both the re-check and the clicks, and then bind again to show that the view is still usable.

@@ -28,8 +28,11 @@
 import cn.jpush.android.task.TimedRule;
 import cn.jpush.android.adconfig.AdConfigHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -40,6 +43,53 @@
     public static ConcurrentLinkedQueue<Long> requestTimes = new ConcurrentLinkedQueue<>();
 
     public AtomicLong intervalMillis;
+
+    // current binding of each view; a binding must never hold its view strongly
+    private final Map<View, AdBinding> bindings = new WeakHashMap<>();
+
+    /**
+     * One ad on display in one view. It ends when the view gets another ad or is unbound;
+     * from then on its exposure re-check and its clicks are ignored.
+     */
+    private static class AdBinding {
+        private final WeakReference<View> viewRef;
+        private volatile boolean active = true;
+
+        AdBinding(View view) {
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        // null once the binding has ended or the view is gone
+        View getActiveView() {
+            return active ? viewRef.get() : null;
+        }
+
+        void end() {
+            active = false;
+        }
+    }
+
+    // passes clicks on only while the ad is still bound
+    private static class BoundClickListener implements View.OnClickListener {
+        private final AdBinding binding;
+        private final View.OnClickListener target;
+
+        BoundClickListener(AdBinding binding, View.OnClickListener target) {
+            this.binding = binding;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (binding.isActive()) {
+                target.onClick(v);
+            }
+        }
+    }
 
     private int getValueByType(Context context, int type, int adType, TimedRule timedRule) {
         int i = 0;
@@ -221,6 +271,15 @@
         return false;
     }
 
+    // stricter than checkViewVisibility: the parents must be visible and attached as well
+    private int checkStillShown(Context context, View view) {
+        int state = checkViewVisibility(context, view, 3);
+        if (state == 23000 && !view.isShown()) {
+            return 23004;
+        }
+        return state;
+    }
+
     public int checkViewVisibility(Context context, View view, int adType) {
         int visibility = view.getVisibility();
         if (visibility != View.VISIBLE) {
@@ -327,6 +386,8 @@
         if (resultCode != 0) {
             Logger2.warnToFile(StringDecoder.decode(""), StringDecoder.decode("") + resultCode);
         }
+        // ends the previous ad of this view before any callback runs
+        final AdBinding binding = startBinding(view);
         int state = checkViewVisibility(AdConfigHolder.getAppContext(), view, 3);
         final AdClickReporter reporter = new AdClickReporter(listener);
         if (state == 23000) {
@@ -337,12 +398,16 @@
         }
         ReportHelper.buildReportJson(AdConfigHolder.getAppContext(), adItem.getEntity().messageId, state, adItem.getEntity().adSource, adItem.getEntity().adPlatform);
         final int delayMillis = adItem.getEntity().recheckDelaySeconds * 1000;
-        // re-check visibility after the delay
+        // re-check visibility after the delay, unless the ad has left the view by then
         MainHandler.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                View boundView = binding.getActiveView();
+                if (boundView == null) {
+                    return;
+                }
                 Context context = AdConfigHolder.getAppContext();
-                int checkedState = checkViewVisibility(context, view, 3);
+                int checkedState = checkStillShown(context, boundView);
                 Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + checkedState + StringDecoder.decode("") + delayMillis);
                 if (checkedState == 23000) {
                     ReportHelper.buildReportJson(context, adItem.getEntity().messageId, 23999, adItem.getEntity().adSource, adItem.getEntity().adPlatform);
@@ -352,10 +417,36 @@
 
         if (clickViews != null && !clickViews.isEmpty()) {
             for (View clickView : clickViews) {
-                clickView.setOnClickListener(new NativeAdClickListener(AdConfigHolder.getAppContext(), adItem, listener));
-            }
-        } else {
-            view.setOnClickListener(new NativeAdClickListener(AdConfigHolder.getAppContext(), adItem, listener));
+                clickView.setOnClickListener(new BoundClickListener(binding,
+                        new NativeAdClickListener(AdConfigHolder.getAppContext(), adItem, listener)));
+            }
+        } else {
+            view.setOnClickListener(new BoundClickListener(binding,
+                    new NativeAdClickListener(AdConfigHolder.getAppContext(), adItem, listener)));
+        }
+    }
+
+    private AdBinding startBinding(View view) {
+        AdBinding binding = new AdBinding(view);
+        synchronized (bindings) {
+            AdBinding previous = bindings.put(view, binding);
+            if (previous != null) {
+                previous.end();
+            }
+        }
+        return binding;
+    }
+
+    /**
+     * Takes the current ad off a view that was passed to bindAdView. The pending exposure
+     * re-check and later clicks of that ad are ignored. Does nothing if no ad is bound.
+     */
+    public void unbindAdView(View view) {
+        synchronized (bindings) {
+            AdBinding binding = bindings.remove(view);
+            if (binding != null) {
+                binding.end();
+            }
         }
     }
 
